The import filter page loses the name filter when the user looks at business component mode and comes back. The object type choices return, but the filter box is unticked and the typed pattern is gone, so an import can silently cover far more objects than intended. The tick and the pattern should survive the round trip, and also survive buildPanel being run again on the same panel. While business component mode is active, isFilter() should answer false, because it currently still reports a ticked name filter that does not apply there and whose pattern has been cleared.

The page has two modes, and moving between them runs _disableTextStringPanel in one direction and _enableTextStringPanel in the other. On the way into business component mode the filter box is greyed out and _disableTextComponent(_filterField) empties the pattern field. Nothing keeps the text first. On the way back, _filterCheckBox.setSelected(false) unticks the box, and its listener clears the field, makes it read-only and resets _filterFlag. Both halves of the trip therefore destroy something the user entered.

This is at odds with what happens to the rest of the group. The comment beside the call to _enableTextStringPanel says that it restores the object-type selections remembered in the flags and resets the name filter. A user who glances at the other mode and returns finds tables and views as they were, but the restriction on names gone. That is easy to miss, and the consequence is an import without the pattern, which is the costly kind of mistake on a large source.

Take an example. The user ticks the filter box, types EMP% and selects the business component button. Under the present lines the field becomes empty while _filterFlag stays true, so isFilter() returns true and getFilterName() returns "%". When the user goes back to text string mode, the box is unticked, _filterFlag is false, the field is empty and isFilter() returns false. EMP% is nowhere to be found.

With the new lines the same steps go differently. Before the field is cleared, EMP% goes into _filterName. During business component mode the field is empty, getFilterName() still gives "%", and isFilter() gives false. On return the field becomes editable again and receives EMP%, the box still has its tick because nobody removed it, and isFilter() is true with getFilterName() giving EMP%.

The middle of that example is a second fault with the same root. In business component mode the class still claims that a name filter is active, although its pattern has been wiped and its box is disabled. WBMIVMetaData sets applySQLFilter from isFilter(), and it also replaces its filter name with getFilterName() whenever isFilter() is true. I have not confirmed how that second use is nested relative to the business component path it reads from this panel, but a stale true can only mislead there.

I considered repairing isFilter() by clearing _filterFlag on entry to business component mode. That would make the accessor honest, but the flag is also the memory of whether the box was ticked, so I would then need another field to bring the tick back. Leaving the flag to mirror the box and letting the accessor combine it with _bcFlag keeps one meaning for each field, and isFilter() becomes _filterFlag && !_bcFlag.

For the pattern itself I do not need new state. _filterName already exists, and buildPanel already puts it into the field when _filterFlag is true. The field comment says it is only read there and set to null on deselection, so it looks like a place intended for a remembered pattern that is probably never filled. Giving it that job is more natural than adding a parallel string, and the existing reset to null on unticking remains right, because a user who unticks the box really does drop the pattern.

The simplest alternative would be not to clear the field at all when the mode changes, only to make it read-only. I decide against it because getFilterName() would then return EMP% in business component mode where it returns "%" today. It would also leave a pattern on display beside a path to which it does not apply. Keeping the clear and setting the text aside preserves that accessor's answer and the look of the page.

The order matters and so does repetition. Saving has to come before _disableTextComponent, since that call empties the field. If the disabling ran twice in a row, a naive second save would overwrite EMP% with an empty string. I use the field's own editable state as the guard: _saveFilterName does nothing for a read-only field, because such a field has either been cleared already or never held a pattern. A null check beside it covers the missing field on a first build.

The restoring side has the mirror image of that problem. _enableTextStringPanel can run while the page is already in text string mode, and then the field may hold text newer than _filterName. So _restoreFilterName acts only when _filterFlag is true and the field is read-only, which is exactly the state left behind by a trip into the other mode. If the filter was never ticked, it returns at once and the field stays read-only, as it does now.

Building the panel again needs attention because of this change. buildPanel replaces _filterField with a fresh one, and the branch right after it copies _filterName in when _filterFlag is true. Today the later reset makes that branch pointless. Once the reset is gone, a rebuild with a ticked filter would show a tick beside an empty field unless the old text is captured first. Calling _saveFilterName before the new field is created fills the gap, and the existing branch then does what it was evidently written to do.

An emptied field is a small case worth following through. If the user ticks the box and deletes everything, the saved text is the empty string, and it comes back as the empty string with the box still ticked. I do not turn it into "%" when restoring, since the accessor already falls back to that value for an empty field, and the page should show what the user left there.

I leave the other direction alone. Returning to text string mode still clears _businessComponentTF through _disableTextComponent and disables the browse button. A path can be picked again from the dialog and its absence is plain to see, whereas a lost name pattern quietly widens the import. Callers would also have to be checked before that field behaves differently, so it deserves its own decision.

A test should drive the radio buttons rather than the private methods. It should tick the filter, set EMP%, switch to business components and expect isFilter() false with getFilterName() giving "%", then switch back and expect true and EMP%. A second case leaves the box unticked and expects the field to be read-only after the round trip. A third unticks the box after returning, makes the trip again and expects no pattern to reappear. A last one calls buildPanel again with EMP% in place and expects it to be kept. The comments on _filterName and _filterFlag, and the one about resetting the name filter, have to describe the new behaviour too.

@@ -76,8 +76,10 @@
     /* The parent Container in which this panel will be placed */
     private Container _parentComponent;
     /**
-     * Read only when buildPanel runs with _filterFlag already true; the filter listener sets it to
-     * null on deselection.
+     * The name pattern set aside while the filter field is cleared or being replaced. It is
+     * written by _saveFilterName and read by _restoreFilterName, and by buildPanel when that runs
+     * with _filterFlag already true. It does not follow the user's typing, so getFilterName reads
+     * the field instead. The filter listener sets it to null on deselection.
      */
     private String _filterName;
     /**
@@ -94,8 +96,9 @@
     private boolean _transFlag = false;
     private boolean _transSupported = false;
     /**
-     * True while the name-filter check box is ticked, which is also when the filter field is
-     * editable.
+     * True while the name-filter check box is ticked. In text-string mode that is also when the
+     * filter field is editable. In business component mode the box keeps its tick while the field
+     * is empty and read-only, so isFilter looks at the mode as well as at this flag.
      */
     private boolean _filterFlag = false;
     private JTextField _filterField;
@@ -214,8 +217,10 @@
         _objectTypePanel.setEnabled(false);
         _filterCheckBox.setEnabled(false);
         _instruction3.setEnabled(false);
-        // Clears the name pattern but leaves _filterFlag and the filter box selection untouched,
-        // so getFilterName would then return "%".
+        // The pattern is set aside first, because disabling the field clears it. _filterFlag and
+        // the filter box selection stay untouched, so _enableTextStringPanel can bring the filter
+        // back; until then getFilterName returns "%" and isFilter returns false.
+        _saveFilterName();
         _disableTextComponent(_filterField);
     }
 
@@ -233,10 +238,39 @@
         _transformationBox.setEnabled (_transSupported);
         _objectTypePanel.setEnabled(true);
         _filterCheckBox.setEnabled(true);
-        // If the filter box was ticked, its listener clears the field, makes it read-only and
-        // resets _filterFlag; the field stays read-only until the box is ticked again.
-        _filterCheckBox.setSelected(false);
+        // The filter box still has the tick the user gave it; only the field needs restoring.
+        _restoreFilterName();
         _instruction3.setEnabled(true);
+    }
+
+    /**
+     * Sets the name pattern aside before the filter field is cleared or replaced.
+     */
+    private void _saveFilterName() {
+        // There is no field yet on the first buildPanel call. A read-only field has been cleared
+        // already or never held a pattern, so saving from it could only overwrite the pattern
+        // that was set aside earlier.
+        if (_filterField != null && _filterField.isEditable()) {
+            _filterName = _filterField.getText();
+        }
+    }
+
+    /**
+     * Puts the name pattern that was set aside back into the filter field and makes the field
+     * editable again.
+     */
+    private void _restoreFilterName() {
+        // Without a tick there is no pattern, and the field stays read-only until the box is
+        // ticked.
+        if (!_filterFlag) {
+            return;
+        }
+        // An editable field is already in use and may hold newer text than _filterName.
+        if (_filterField.isEditable()) {
+            return;
+        }
+        _enableTextComponent(_filterField);
+        _filterField.setText(_filterName);
     }
 
     /**
@@ -284,8 +318,8 @@
             /* Disable Business Component panel data, enable text panel data */
             _disableTextComponent(_businessComponentTF);
             _bcBrowseButton.setEnabled (false);
-            // Restores the object-type selections remembered in the flags and resets the name
-            // filter.
+            // Restores the object-type selections remembered in the flags and the name pattern
+            // that was set aside on entering business component mode.
             _enableTextStringPanel();
 
         }
@@ -458,8 +492,10 @@
 
 
 
-        // _filterFlag is false on a first build, so the field starts empty and read-only until the
-        // filter box is ticked.
+        // A repeated build replaces the field, so a pattern in the old one is set aside here and
+        // copied into the new one below. _filterFlag is false on a first build, so the field then
+        // starts empty and read-only until the filter box is ticked.
+        _saveFilterName();
         _filterField = new JTextField();
         if (_filterFlag) {
             _filterField.setText(_filterName);
@@ -669,11 +705,15 @@
     }
 
     /**
-     * Return the current state of the Filter.
+     * Return the current state of the Filter.  The name filter belongs to text string
+     * filtering, so this is false while business component filtering is selected, even
+     * if the filter check box is still ticked.
      * @return boolean
      */
     public boolean isFilter() {
-        return _filterFlag;
+        // _filterFlag alone is not enough: it keeps the tick during business component mode so
+        // that the filter can come back afterwards.
+        return _filterFlag && !_bcFlag;
     }
     
     /**
